The desert rules tests pin most directional rules from one side only. Side blocking is checked at rest for the right-hand move, head blocking only past the platform's right end, and walking only to the left. Only the right shot's flight is followed to its end, spike contact only from above and to the left, and an enemy hit only with the right shot. Some returns go unchecked, and some rules are tried at a single speed or step. A mirrored rule could break unnoticed. Each rule should be checked from both sides and at more than one setting.

The test class drives the desert game's helpers on free views placed with at, ticking them the way the game loop would. Reading it for gaps, one pattern stands out: nearly every rule that has a direction is checked in only one direction. The helpers almost certainly handle left and right, above and below, in separate branches, so each unchecked side is its own untested code.

In the physics test, the side-blocking block ends with the hero resting exactly on the platform top at y 160 and shows that goRightOrNot then allows the move. goLeftOrNot is never asked in that resting position. I set x back to 190, where the same hero was blocked leftward while overlapping the band, and expect goLeftOrNot to allow the move now. The comment "the side no longer blocks" becomes "neither side blocks".

The head-blocking check has the same shape. At y 214 the hero's top is just under the platform's lower edge at 212. At x 120 the rise is stopped, and at x 201, past the right end at 200, it is allowed. Nothing tries the left end. At x 69 the hero's right edge is 99, short of the platform's left edge at 100, so the rise should be allowed. At x 90 the right edge is 120, twenty pixels under the platform, so the rise should stop. I pick 90 rather than something closer because fallOrNot already needs more than a 2 px overlap to catch the hero, and head blocking may have a similar margin. Gravity is pinned by a single call, 214 to 217, while the comment claims 3 px per call. A second call should give 220, which checks the claim and not just one step.

The gun test follows the right shot through a whole flight. It fires at 148, moves to 158, and within 20 idle calls is hidden again at 148. The left shot only fires, moving from 85 to 75 and playing its sound. I add 20 more idle calls after the explosion check and expect the left shot hidden back at x 85. That check runs after the explosion part, so the boom assertions run exactly as today. Right after the left shot fires, I also assert that the right shot is still hidden. Firing one way should not reveal the other shot, and that is the point of "shoots the way last walked".

In the jump test, the last lines show that holding the third argument moves the hero left of 100. The fourth argument, walking right, is never used anywhere in the file. I record the x after the left step and expect one tick with only the fourth flag held to leave the hero further right. The floor spans 0 to 400 with no walls, so nothing can block that move.

The diamond test checks the score text after the second collection but not that the second diamond is hidden. The first diamond's hiding is what makes the repeated call add nothing, so I assert alpha 0 on the second one too. No test shows a hero who touches nothing. I add a case with the hero at (100, 100) and a single diamond at (300, 300), called twice with a wanted count of 1. The result should be false both times, the count should stay 0, the diamond should keep its default full alpha, and the sound should not play.

The spiked blocks have a similar gap. The two-spiked block is tried only at speed 2, with a 2 px tolerance on its turning points of 110 and 170. A block that turns by checking a position equal to a limit would pass at one speed and overshoot at another. I add the same rails and block at speed 5 for 100 calls, 500 px of travel against a 60 px range. The turning points should stay within one step of the same limits, and x should stay at 300. For the three-spiked block, the loop ignores the boolean that the final check shows is a hit report. With the hero parked at the origin, far from the block's band at y 180 to 200, every step should report false, so the loop now asserts that. The patrol bounds assertions that follow are unchanged.

stillPain is checked only with the hero approaching from the left and from above, where the comments pin the one-sixth trim on the right and bottom edges. Whether the left and top edges are trimmed is not said anywhere. So for the mirror case I choose values that hold under both readings. The spike spans 100 to 120 in x and y. A hero at x 121 has a left edge of at least 121, which is clear. A hero at x 114 has a left edge of 114, or 119 after a trim of 5, which overlaps either way. Below the spike, a top at 121 is clear, and a top at 113 is at most about 119.7 after a trim of 6.7, so it overlaps. Those four calls pin contact from the right and from below without assuming how the trim is split.

For the enemy, the only hit test uses shotRight. I add a parallel test with the same slider, track and 60 ticks of movement. Before any shot is placed, gotHit should still be false, since both shots are hidden. Then I place a visible left shot over the slider at y 210. I expect the same results the right shot produces: gotHit true, the left shot hidden, the slider drawn with transparent_image, the explosion 10 px above the slider's top at 190, and timeline at 4. The right shot, never shown, stays at alpha 0. I do not repeat the whole respawn sequence there, because the existing test already covers it and the hit branch is the only part that differs by shot.

timerFunction is pinned for a single hit with a given time of 3. A second hit after the count has run out should restart the count at 2, and a hit given 5 should start at 4 and then count down to 3. That shows the start value follows the argument rather than being fixed at 2. I leave alpha out of those extra lines, because nothing in the present checks says whether a hit hides the slider.

randomDiamonds is tested only with diamonds it picked itself. The test name promises it shows one only when none shows, so I add a case where diamond 2 is made visible from outside. After 20 calls, exactly diamond 2 should be visible and the other three hidden. If the helper only looked at its own prev index, which starts at 0 and points at a hidden diamond, it would add a second one, and this case would catch that.

animationFunction is checked at step 2 only. There, with 3 frames, the first frame shows by call 2 and done is true only on call 6, which is frames times step. I add a loop over steps 1 and 3 with a fresh animator and view each time. For step 1, done should be true on call 3 only. For step 3, it should be true on call 9 only. The first frame should be showing on call number step, and transparent_image should be showing at the end. I stop at the last frame's call, because what happens afterwards is only pinned for step 2.

Finally, the class comment lists the covered rules. I add a sentence saying that rules with a direction are checked from both sides, so the header matches what the class now does.

@@ -4,7 +4,8 @@
  * positions, alpha, drawables, returned flags or public fields to pin down its rules. The covered
  * rules are standing, side and head blocking, gravity, shooting, jumping, control feedback,
  * diamond counting, the three spiked blocks' paths, spike contact, an enemy's hit and respawn,
- * random diamonds and frame animation.
+ * random diamonds and frame animation. Rules with a direction, such as side and head blocking,
+ * walking, shooting and spike contact, are checked from both sides.
  */
 package allalix.upgames.user.absolutemadness;
 
@@ -62,10 +63,11 @@
         hero.setX(80);
         assertFalse(physics.goRightOrNot(platform, hero));
         assertTrue(physics.goLeftOrNot(platform, hero));
-        // At y 160 the hero's bottom rests exactly on the top at 200, so the side no longer
-        // blocks.
+        // At y 160 the hero's bottom rests exactly on the top at 200, so neither side blocks.
         hero.setY(160);
         assertTrue(physics.goRightOrNot(platform, hero));
+        hero.setX(190);
+        assertTrue(physics.goLeftOrNot(platform, hero));
 
         hero.setX(120);
         // A top at 214, just under the platform's lower edge at 212, with the hero overlapping it
@@ -75,10 +77,19 @@
         assertFalse(physics.jumpHeigherOrNot(platform, hero));
         hero.setX(201);
         assertTrue(physics.jumpHeigherOrNot(platform, hero));
-
-        // Gravity moves the hero from 214 to 217, a pull of 3 px per call.
+        // At the left end, x 69 puts the hero's right edge at 99, short of the platform's left
+        // edge at 100, so the rise is allowed; at x 90 its right edge of 120 is under the
+        // platform and the rise stops.
+        hero.setX(100 - 30 - 1);
+        assertTrue(physics.jumpHeigherOrNot(platform, hero));
+        hero.setX(90);
+        assertFalse(physics.jumpHeigherOrNot(platform, hero));
+
+        // Gravity moves the hero from 214 to 217 and then to 220, a pull of 3 px per call.
         physics.applyingGravityToCharacter(hero);
         assertEquals(217f, hero.getY(), 0f);
+        physics.applyingGravityToCharacter(hero);
+        assertEquals(220f, hero.getY(), 0f);
     }
 
     @Test
@@ -119,11 +130,20 @@
         assertEquals(1f, left.getAlpha(), 0f);
         assertEquals(75f, left.getX(), 0f);
         assertTrue(shotLeft.isPlaying());
+        // Firing left leaves the right shot hidden.
+        assertEquals(0f, right.getAlpha(), 0f);
 
         assertFalse(boom.isPlaying());
         explosion.setX(300);
         physics.gun(hero, right, left, false, false, false, shotRight, shotLeft, explosion, boom, sound());
         assertTrue(boom.isPlaying());
+
+        // The left flight ends as the right one did, hidden again at its resting x of 85.
+        for (int i = 0; i < 20; i++) {
+            physics.gun(hero, right, left, false, false, false, shotRight, shotLeft, explosion, boom, sound());
+        }
+        assertEquals(0f, left.getAlpha(), 0f);
+        assertEquals(85f, left.getX(), 0f);
     }
 
     @Test
@@ -164,6 +184,10 @@
         // The third argument held moves the hero left of its x of 100.
         basics.levelBasics(hero, floor, true, false, false);
         assertTrue(hero.getX() < 100);
+        // The fourth argument held moves the hero right again, past where the left step left it.
+        float walkedLeft = hero.getX();
+        basics.levelBasics(hero, floor, false, true, false);
+        assertTrue(hero.getX() > walkedLeft);
     }
 
     @Test
@@ -202,6 +226,24 @@
         // the call reports the win.
         assertTrue(basics.diamondCollectionFunction(diamonds, hero, score, 2, ding));
         assertEquals("DIAMONDS: 2", score.getText().toString());
+        assertEquals(0f, diamonds[1].getAlpha(), 0f);
+        assertEquals(2, basics.diamondsCollected);
+    }
+
+    @Test
+    public void diamondsOutOfReachStayAndCountNothing() {
+        basicFunctionsForTheLevels basics = new basicFunctionsForTheLevels();
+        ImageView hero = at(100, 100, 30, 40);
+        ImageView[] diamonds = {at(300, 300, 14, 14)};
+        TextView score = new TextView(RuntimeEnvironment.getApplication());
+        MediaPlayer ding = sound();
+        // The hero spans 100 to 130 in x and 100 to 140 in y, far from the diamond at (300, 300),
+        // so even a wanted count of 1 is never reached.
+        assertFalse(basics.diamondCollectionFunction(diamonds, hero, score, 1, ding));
+        assertFalse(basics.diamondCollectionFunction(diamonds, hero, score, 1, ding));
+        assertEquals(0, basics.diamondsCollected);
+        assertEquals(1f, diamonds[0].getAlpha(), 0f);
+        assertFalse(ding.isPlaying());
     }
 
     @Test
@@ -227,6 +269,26 @@
     }
 
     @Test
+    public void twoSpikedBlockKeepsTheSameLimitsAtAHigherSpeed() {
+        thingsToInteractWith spikes = new thingsToInteractWith();
+        ImageView upper = at(0, 100, 50, 10);
+        ImageView lower = at(0, 200, 50, 10);
+        ImageView block = at(300, 150, 20, 30);
+        ImageView hero = at(0, 0, 30, 40);
+        float low = 150;
+        float high = 150;
+        for (int i = 0; i < 100; i++) {
+            spikes.twoSpikedBlock(block, hero, upper, lower, hero, 5);
+            low = Math.max(low, block.getY());
+            high = Math.min(high, block.getY());
+        }
+        // At 5 px per call the block still turns at the rails, within one step of 110 and 170.
+        assertEquals(170f, low, 5f);
+        assertEquals(110f, high, 5f);
+        assertEquals(300f, block.getX(), 0f);
+    }
+
+    @Test
     public void threeSpikedBlockPatrolsItsPlatformLeftFirst() {
         thingsToInteractWith spikes = new thingsToInteractWith();
         ImageView platform = at(100, 200, 100, 12);
@@ -238,7 +300,8 @@
         float left = 150;
         float right = 150;
         for (int i = 0; i < 100; i++) {
-            spikes.threeSpikedBlock(block, hero, platform, hero, 5);
+            // The hero at the origin never touches the patrolling block, so no step reports a hit.
+            assertFalse(spikes.threeSpikedBlock(block, hero, platform, hero, 5));
             left = Math.min(left, block.getX());
             right = Math.max(right, block.getX());
         }
@@ -304,6 +367,26 @@
     }
 
     @Test
+    public void stillPainAlsoHurtsFromTheSpikesRightAndBelow() {
+        thingsToInteractWith spikes = new thingsToInteractWith();
+        ImageView spike = at(100, 100, 20, 20);
+        // The spike's right edge and bottom are both at 120. A hero whose left edge is at 121 is
+        // clear whether or not that edge is trimmed, and one at 114 overlaps even after a trim
+        // of 5.
+        ImageView hero = at(121, 100, 30, 40);
+        assertFalse(spikes.stillPain(spike, hero, false));
+        hero.setX(114);
+        assertTrue(spikes.stillPain(spike, hero, false));
+        // Below the spike, a top at 121 is clear, and a top at 113 overlaps even after a trim of
+        // about 6.7.
+        hero.setX(100);
+        hero.setY(121);
+        assertFalse(spikes.stillPain(spike, hero, false));
+        hero.setY(113);
+        assertTrue(spikes.stillPain(spike, hero, false));
+    }
+
+    @Test
     public void enemyShotExplodesHidesAndComesBackAtItsStartAfterItsTimer() {
         arenaFunctions enemy = new arenaFunctions();
         ImageView explosion = at(0, 0, 40, 40);
@@ -349,6 +432,35 @@
     }
 
     @Test
+    public void enemyHitByTheLeftShotExplodesAndHidesThatShot() {
+        arenaFunctions enemy = new arenaFunctions();
+        ImageView explosion = at(0, 0, 40, 40);
+        ImageView slider = at(150, 200, 24, 26);
+        ImageView hero = at(400, 0, 30, 40);
+        ImageView shotLeft = at(0, 0, 12, 8);
+        ImageView shotRight = at(0, 0, 12, 8);
+        shotLeft.setAlpha(0f);
+        shotRight.setAlpha(0f);
+        ImageView track = at(100, 226, 200, 12);
+        for (int i = 0; i < 60; i++) {
+            enemy.simpleSliderEnemy(explosion, slider, hero, shotLeft, shotRight, track, track, 2, 5);
+        }
+        // Both shots are hidden, so the slider is not hit while it moves.
+        assertFalse(enemy.gotHit);
+        // A visible left shot placed over the slider counts as a hit just as the right one does.
+        shotLeft.setX(slider.getX());
+        shotLeft.setY(210);
+        shotLeft.setAlpha(1f);
+        enemy.simpleSliderEnemy(explosion, slider, hero, shotLeft, shotRight, track, track, 2, 5);
+        assertTrue(enemy.gotHit);
+        assertEquals(0f, shotLeft.getAlpha(), 0f);
+        assertEquals(0f, shotRight.getAlpha(), 0f);
+        assertEquals(R.drawable.transparent_image, art(slider));
+        assertEquals(200f - 10f, explosion.getY(), 0f);
+        assertEquals(4, enemy.timeline);
+    }
+
+    @Test
     public void respawnTimerCountsDownFromAHitAndShowsTheEnemyAtZero() {
         arenaFunctions enemy = new arenaFunctions();
         ImageView slider = at(0, 0, 24, 26);
@@ -362,6 +474,10 @@
         // Only the call that takes the count below 0 shows the slider again.
         assertEquals(-1, enemy.timerFunction(3, false, slider));
         assertEquals(1f, slider.getAlpha(), 0f);
+        // A new hit restarts the count at one less than the given time, whatever that time is.
+        assertEquals(2, enemy.timerFunction(3, true, slider));
+        assertEquals(4, enemy.timerFunction(5, true, slider));
+        assertEquals(3, enemy.timerFunction(5, false, slider));
     }
 
     @Test
@@ -392,6 +508,24 @@
     }
 
     @Test
+    public void randomDiamondsAddNoneWhileAnyIsAlreadyShowing() {
+        arenaFunctions arena = new arenaFunctions();
+        ImageView[] diamonds = new ImageView[4];
+        for (int i = 0; i < diamonds.length; i++) {
+            diamonds[i] = at(0, 0, 14, 14);
+            diamonds[i].setAlpha(0f);
+        }
+        // A diamond shown from outside, not picked by the arena, still stops every draw.
+        diamonds[2].setAlpha(1f);
+        for (int i = 0; i < 20; i++) {
+            arena.randomDiamonds(diamonds, 4);
+        }
+        for (int i = 0; i < diamonds.length; i++) {
+            assertEquals(i == 2 ? 1f : 0f, diamonds[i].getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void animationFunctionReportsDoneOnlyOnTheCallThatShowsTheLastFrame() {
         animations animator = new animations();
         ImageView view = at(0, 0, 10, 10);
@@ -410,4 +544,24 @@
             assertEquals("call " + call, call == 6, done[call]);
         }
     }
+
+    @Test
+    public void animationFunctionScalesItsTimingWithTheStep() {
+        int[] frames = {R.drawable.spike_explo_1, R.drawable.spike_explo_2, R.drawable.transparent_image};
+        // With steps of 1 and 3, each frame holds for that many calls: the first frame shows by
+        // call number step, and done is true only on call frames times step.
+        for (int step = 1; step <= 3; step += 2) {
+            animations animator = new animations();
+            ImageView view = at(0, 0, 10, 10);
+            int last = frames.length * step;
+            for (int call = 1; call <= last; call++) {
+                boolean done = animator.animationFunction(view, frames, step);
+                assertEquals("step " + step + ", call " + call, call == last, done);
+                if (call == step) {
+                    assertEquals(R.drawable.spike_explo_1, art(view));
+                }
+            }
+            assertEquals(R.drawable.transparent_image, art(view));
+        }
+    }
 }
